The gold-shop recommendation pager stops dead at its first and last prize. For a rotating banner of featured prizes it is more natural to keep swiping in either direction and wrap around to the other end. Callers should be able to switch wrap-around on or off. Without it, the pager must behave exactly as it does today. When wrap-around is on, callers need two things: a way to tell which prize a page position stands for, so they can drive an indicator, and a sensible page to start on. A list with one item should not wrap.

Today the adapter's page count equals the list size, with zero while the list is null. `instantiateItem` takes `recommendColls.get(position)` directly, so pager position and list index are the same number. Every page is inflated fresh and removed again in `destroyItem` by identity. Nothing in the adapter ties a page to a particular slot beyond the `position` it is built for. That makes it a good fit for a wrap-around mode: the pager can be given far more positions than there are items, and each position can be mapped back onto the list.

I want this as an opt-in flag with a setter, following the pattern of `setRecommendColls`. Storing the flag does not rebuild any pages, so the caller runs `notifyDataSetChanged` afterwards, as it already must for a new list. The default stays off. `GoldShopActivity` only constructs the adapter and sets the list, so it keeps seeing a plain pager with one position per prize.

For the number of positions I considered `Integer.MAX_VALUE`, which is the usual trick. I prefer the list repeated a fixed number of rounds, 1000. That is far more swiping than anyone does, and it keeps the count a plain product of the size, with no overflow to reason about. Wrapping only applies when the list has more than one item. A single prize repeated a thousand times would let the user swipe through copies of the same page, which looks broken. An empty or null list must still give zero. I put that condition in one private helper, `isLooping()`, so `getCount`, the position mapping and the start position cannot disagree about whether the adapter is wrapping.

Callers need two public helpers. `getRealPosition` turns a pager position into a list index with `position % size` while wrapping, and returns the position unchanged otherwise. It is needed inside `instantiateItem`. A page-change listener feeding a dot indicator would need it too, since it only receives pager positions. `getStartPosition` returns the first position of the middle round, `(LOOP_ROUNDS / 2) * size`. That value is always a multiple of the size, so it maps to item 0 and leaves about 500 rounds of room in each direction. Without wrapping it returns 0, so a caller can always call `setCurrentItem(getStartPosition())` without checking the flag itself.

Two examples. With three prizes and wrapping off, `getCount` returns 3 and position 0 shows item 0, both today and after the change. With three prizes and wrapping on, `getCount` returns 3000 and `getStartPosition` returns 1500, which shows item 0. Swiping back to 1499 gives 1499 % 3 = 2, the last prize, which is the wrap-around wanted. With one prize and wrapping on, `isLooping()` is false, the count is 1 and the start position is 0.

The click listener captures `businesId` from the bean fetched through the mapped index. So tapping any copy of a prize opens `PrizeDetailActivity` for the right item, with no change to that code. Two neighbouring positions can map to the same bean, for example with two items where positions p-1 and p+1 are the same prize. Each still gets its own inflated view, and `isViewFromObject` compares by identity, so the pager never confuses them.

One edge case belongs to the caller. If the list shrinks while the pager sits at a high position, `getCount` shrinks with it. The pager probably clamps its current item after `notifyDataSetChanged`, but a caller that wants to land on the first prize again should call `setCurrentItem(getStartPosition())` after swapping lists. The modulo is only reached while `isLooping()` holds, which requires a size above one, so it never divides by zero.

Tests should pin down the following. With wrapping off, `getCount` and `getRealPosition` behave exactly as before, including zero for a null list. With wrapping on, the count is size times 1000 for two or more items and the plain size for one. `getStartPosition` maps to index 0. A position just before the start maps to the last index.

@@ -33,6 +33,10 @@
 	private Context context;
 	private ArrayList<HomeRecommendedBean> recommendColls;
 	private DisplayImageOptions options;
+	// How many times the list is repeated when looping, so the pager can be scrolled a long way
+	// in either direction from the start position.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loop;
 
 	public ArrayList<HomeRecommendedBean> getRecommendColls() {
 		return recommendColls;
@@ -42,6 +46,34 @@
 		// Only stores the reference; pages already shown change only after the caller runs
 		// notifyDataSetChanged.
 		this.recommendColls = recommendColls;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		// Like setRecommendColls, this only stores the flag; the caller runs notifyDataSetChanged.
+		this.loop = loop;
+	}
+
+	// Looping only makes sense with at least two items; a single item is shown once.
+	private boolean isLooping() {
+		return loop && recommendColls != null && recommendColls.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index in the list. Without looping the two are the same.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % recommendColls.size() : position;
+	}
+
+	/**
+	 * Position to pass to setCurrentItem so the first item is shown with room to scroll back.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? (LOOP_ROUNDS / 2) * recommendColls.size() : 0;
 	}
 
 	public GoldAdvAdapter(Context context) {
@@ -65,12 +97,15 @@
 
 	@Override
 	public int getCount() {
-		return recommendColls == null ? 0 : recommendColls.size();
+		if (recommendColls == null) {
+			return 0;
+		}
+		return isLooping() ? recommendColls.size() * LOOP_ROUNDS : recommendColls.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		final HomeRecommendedBean bean = recommendColls.get(position);
+		final HomeRecommendedBean bean = recommendColls.get(getRealPosition(position));
 		final String businesId = bean.getBusinesId();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.home_viewpager_item, null);
